Quotation messages whose message ID the dispatcher does not know vanish without a trace, so a subclass cannot notice or handle a new kind of server reply. Let subclasses be told about such messages and receive them whole. Subclasses that do not care must behave as before.

The switch on msg.getHead().getMsgID() has no default branch, and the comment above it says plainly that IDs without a case are ignored. For such a message the switch runs nothing: no hook, no onFailure. If the server starts sending a reply type this class has no case for, a subclass gets no sign of it. I want that event to reach subclasses as a hook of its own, named onUnhandledMessage, with an empty body.

I considered sending these messages to onFailure, which needs no new method. But the message did not fail; it is merely unknown here, and existing subclasses may well show an error or retry in onFailure, so they would start reacting to traffic they ignore today. A separate no-op hook avoids that. It takes the SocketMessage and the BaseMsg rather than a Stock and converted data, because there is no known body type to parse into. The subclass can read the ID from the head and parse the bytes itself.

Take a message with Msg_Quotation_RspStatic: it enters its own case both before and after. Take one whose ID matches no case: today the switch falls through and nothing is called; with the default branch, onUnhandledMessage(response, msg) runs once. The early return ahead of the switch still comes first, so a message dropped there never reaches the new hook. The call sits inside the try, so an exception thrown by an override is caught as Throwable and reported through onFailure with the same two arguments, as for the other hooks. The wrapper may be null, and the hook's comment should say so.

The comment above the switch becomes false and has to change too. MainThreadCallback and QuotePushHandler extend this class and simply inherit the empty body. MainThreadCallback probably moves its callbacks to the main thread, and the new hook would not get that treatment until it is forwarded there; that is separate work. A test should pin down that an ID without a case calls only the new hook, once and with the same objects, that a known ID never calls it, and that a throwing override ends in onFailure.

@@ -59,7 +59,8 @@
                 return;
             }
 
-            // Message IDs that have no case below are ignored.
+            // Message IDs that have no case below go to onUnhandledMessage, which ignores them
+            // unless a subclass overrides it.
             switch (msg.getHead().getMsgID()) {
                 case Msg_Quotation_RspStatic: {
                     // parseFrom throws on malformed body bytes; the catch at the end turns that
@@ -254,6 +255,12 @@
                     }
                     break;
                 }
+
+                default: {
+                    // The body type is unknown here, so the message is handed over unparsed.
+                    onUnhandledMessage(response, msg);
+                    break;
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers exceptions raised inside subclass hooks, so a failing
@@ -339,6 +346,15 @@
     }
 
     /**
+     * Called from onMessage for a message ID that has no case of its own. The arguments are
+     * exactly what onMessage received, so message may be null and the body of msg is still
+     * unparsed.
+     */
+    protected void onUnhandledMessage(SocketMessage message, BaseProto.BaseMsg msg) {
+
+    }
+
+    /**
      * Not called anywhere in this class; it does nothing by default.
      */
     @Override
